When something changes in a repository while the project window is running background tasks, the window ignores the change report completely. Nothing makes up for it once the tasks are done, so the window can keep showing an outdated state until the user refreshes by hand or another change arrives. Changes reported during a run should lead to a refresh of the affected repositories still selected in the tree once the window is idle, one refresh per repository however many reports came in. Closing the project discards them, and a refresh must not trigger itself endlessly.

The weak spot is the first check in onFileChanged. If the task queue is not idle, the method returns, and the file that was reported is not kept anywhere. The watcher has delivered its report and has no reason to repeat it, so the information is gone. When the queue finishes, onEnd restores the cursor, finishes the status and clears the busy state of the change list, but it knows nothing about reports that came in meanwhile.

Skipping the refresh during a run makes sense in itself. A refresh at infinite depth in the middle of another task would compete with that task, and it might well show a half-finished state. What is wrong is that "not now" is treated as "never". I want to keep the first half of that decision and fix the second: remember the file while busy, and act on it when the queue is idle again.

Take a repository root /work/app that is a child of a selected root. A report for /work/app while the queue is idle finds the node and calls refreshRevision on it. The same report during a run hits the early return, and nothing happens then or later. With the new code the second report puts /work/app into a set, onEnd posts a catch-up to the event queue, and the catch-up finds the same node and refreshes it with the same arguments as the idle path.

A second case shows the merging. Suppose that during one run /work/app is reported three times and /work/app/src/Main.java once. The set then holds two files. The catch-up goes through the nodes of the selected roots once and asks whether each node's root is in the set, so /work/app gives one refresh and Main.java gives none, because only an equal root counts. That is the rule the current loop applies too, and I leave it alone.

The obvious alternative is to drop the idle check and call refreshRevision straight away, trusting the refresher to order the work. That changes what happens in the middle of every task, and it gives one refresh per report instead of one per repository. Another is to refresh every selected root after each run without looking at what changed. That needs no memory, but it costs an infinite-depth refresh of everything even after a run during which no file was reported.

I considered matching the file against the tree as soon as it is reported and remembering only real roots. That keeps the set smaller, but it reads the tree model during a run, which the present code avoids, and it fixes the choice at a moment when the tree may be about to change. Keeping the plain files and matching later treats a remembered change exactly like one reported at the moment of the catch-up. The price is that a repository deselected in the meantime is not refreshed, and that the set holds each distinct path until the run is over. I accept both.

The catch-up should not run directly inside onEnd. The queue is calling its listener at that point, and it may not yet count itself as idle. Posting with invokeLater lets that call finish first. By the time the posted code runs, another task may have started, so it checks isIdle again and leaves the files where they are if the queue is busy; the next onEnd posts another attempt. I also post without first looking whether anything is remembered, because a report may still come in between onEnd and the moment the queue turns idle.

The real danger is a loop. If refreshRevision works through the task queue and a refresh touches the repository root, the watcher reports that root during the refresh's own run. Today the early return swallows that report. If it were remembered, the end of the run would start another refresh, which would cause another report, and so on. So the files a refresh is started for are marked, and reports for marked files are not remembered until the run ends.

The mark has to go away reliably, or real changes would be lost later. If the queue is still idle after the refresh calls, the refresh does not occupy it and the mark is removed at once. Otherwise onEnd removes it. What remains is that a genuine change to a repository during this window's own refresh of it is still ignored, as it is now. Files that are not marked are remembered even during such a run. This relies on the queue counting as busy as soon as refreshRevision returns, which still has to be checked against the refresher.

The idle path and the catch-up should share their code, so the loop moves into a lookup that takes a set of files, and the idle path passes a set with one element. The lookup collects the nodes before any refresh starts. Several repositories can now be refreshed in a row, and I do not want to walk the selection while a refresh may be changing it. For a single report the nodes and their order stay the same. The comment in getProjects that names the place of the cast has to follow the move.

Remembered files belong to the project that was open when they were reported. When switchProject goes to no project, they are cleared together with the marks, so they cannot cause refreshes in the next project. I clear only in that direction, because files reported while a new project is being opened may belong to it. In onDispose I clear again right after the file listener is removed. A catch-up posted earlier can still run after that, so it looks at the set first and returns without touching the disposed queue when the set is empty.

onEnd asserts the event thread, but onFileChanged makes no such check. The watcher probably delivers on the event thread, given that the idle path reads the tree model directly, but I would rather not base a shared set on that guess. The small holder for the two sets therefore has synchronized methods. It hands its files out as a copy and empties itself in the same step, so a report arriving during the catch-up lands in the next round.

One cost should be stated openly. A task that changes a repository itself will often cause a report for its root, and that repository is now refreshed once more after the run, even if the task has already refreshed it. I see no sound way in this class to tell the task's own changes from those made by another program at the same time, and one extra refresh is better than a stale view. The public isIdle stays untouched, which matters because the window manager asks it when it looks for a window to use.

A test should hold the queue busy, report the same selected root several times, and check that no refresh starts before the end of the run and exactly one starts after it. Further cases are a new task beginning before the posted catch-up, which must wait for the following end; a project closed in between, after which nothing is refreshed; and a refresh that runs on the queue and reports its own root, which must not lead to a second one. The idle report needs a case of its own, with the same single refresh as today.

@@ -5,7 +5,8 @@
  * setCurrentRepository switches the shown project and can offer to remove a project whose working
  * trees are unavailable; every close path goes through confirmClose. The frame is the task queue's
  * listener, keeping the change list busy from onStart to onEnd. It is also a file listener that
- * refreshes matching repositories while idle.
+ * refreshes matching repositories while idle; changes reported while the queue is busy are
+ * remembered and refreshed once it is idle again.
  */
 package norterex;
 
@@ -16,14 +17,17 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Project window.
@@ -85,6 +89,11 @@
      * new one.
      */
     private final JMenuBar menuBar;
+    /**
+     * Files reported as changed while the task queue is busy. onEnd has them refreshed; closing the
+     * project or disposing the window drops them.
+     */
+    private final DeferredFileChanges deferredChanges = new DeferredFileChanges();
 
     ProjectFrame(NorteRexContext application)
     {
@@ -308,6 +317,10 @@
         this.layout.restoreCursor();
         this.statusView.finish();
         this.projectController.setBusy(false);
+
+        // A refresh that occupied the queue is over now, so its files may be remembered again.
+        this.deferredChanges.finishRefresh();
+        this.scheduleDeferredRefresh();
     }
 
     /**
@@ -330,7 +343,7 @@
 
     public List getProjects()
     {
-        // Items are the roots selected in the tree; onFileChanged casts them to RepositoryRoot.
+        // Items are the roots selected in the tree; findNodes casts them to RepositoryRoot.
         return this.projectModel.selectedFiles();
     }
 
@@ -374,23 +387,93 @@
 
     public void onFileChanged(File file, boolean listFiles, boolean dirModified)
     {
-        // Ignored while the queue is running tasks.
+        // Only remembered while the queue is running tasks; onEnd has it refreshed afterwards.
+        if (!this.loader.isIdle()) {
+            this.deferredChanges.add(file);
+            return;
+        }
+
+        this.refreshRepositories(Collections.singleton(file));
+    }
+
+    /**
+     * Posts the refresh of the remembered changes instead of running it directly, because the queue
+     * may not count as idle before its listeners have returned.
+     */
+    private void scheduleDeferredRefresh()
+    {
+        // Posted even when nothing is remembered yet, as a change may still be reported before the
+        // queue turns idle.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                ProjectFrame.this.refreshDeferredChanges();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the repositories whose changes were reported while the queue was busy. Does nothing
+     * when the queue is busy again; the changes then wait for the next onEnd.
+     */
+    private void refreshDeferredChanges()
+    {
+        ThreadUtil.assertEventThread();
+
+        // Checked first, so that a call arriving after onDispose does not touch the disposed queue.
+        if (this.deferredChanges.isEmpty()) {
+            return;
+        }
         if (!this.loader.isIdle()) {
             return;
         }
 
+        this.refreshRepositories(this.deferredChanges.takeAll());
+    }
+
+    /**
+     * Refreshes every selected repository whose root is one of the files, each from its root at
+     * infinite depth. Must only be called while the queue is idle.
+     */
+    private void refreshRepositories(Set<File> files)
+    {
+        List<RepositoryNode> nodes = this.findNodes(files);
+        if (nodes.isEmpty()) {
+            return;
+        }
+
+        // Changes which the refresh itself causes must not lead to yet another refresh.
+        this.deferredChanges.startRefresh(files);
+        for (RepositoryNode node : nodes) {
+            this.logViewer.refreshRevision(node.getRepository(), node.resolvePath(RepoPath.ROOT),
+                Depth.INFINITY);
+        }
+
+        // When the refresh does not occupy the queue, no onEnd will follow to finish it.
+        if (this.loader.isIdle()) {
+            this.deferredChanges.finishRefresh();
+        }
+    }
+
+    /**
+     * Collects the matching children of the selected roots before anything is refreshed, so the
+     * selection is not walked while a refresh may change it.
+     */
+    private List<RepositoryNode> findNodes(Set<File> files)
+    {
+        List<RepositoryNode> nodes = new ArrayList<RepositoryNode>();
         for (Object o : this.getProjects()) {
             RepositoryRoot state = (RepositoryRoot) o;
             for (Object o2 : state.getChildren()) {
                 RepositoryNode node = (RepositoryNode) o2;
-                // Only a child whose root equals the changed file matches; that repository is
-                // refreshed from its root at infinite depth.
-                if (node.getRoot().equals(file)) {
-                    this.logViewer.refreshRevision(node.getRepository(), node.resolvePath(RepoPath.ROOT),
-                        Depth.INFINITY);
+                // Only a child whose root equals one of the changed files matches.
+                if (files.contains(node.getRoot())) {
+                    nodes.add(node);
                 }
             }
         }
+        return nodes;
     }
 
     @Override
@@ -412,6 +495,8 @@
         // Closes the sub frames of the current project before any component is disposed.
         this.setCurrentRepository(null, false);
         this.application.getFileWatcher().removeListener(this);
+        // A refresh already posted by onEnd may still run later; it then finds nothing to do.
+        this.deferredChanges.clear();
         this.projectModel.dispose();
         this.loader.dispose();
         this.layout.dispose();
@@ -651,6 +736,8 @@
         if (project == null) {
             // When clearing, the session update is done for the project that was just closed.
             project = (Project) Assert.checkNotNull(oldProject);
+            // Remembered changes belong to the closed project and must not reach the next one.
+            this.deferredChanges.clear();
         }
         this.getRepositoryState().getProjects().update(project);
     }
@@ -739,4 +826,71 @@
 
         return new EnterKeyListener(this, handler);
     }
+
+    /**
+     * Remembers the files reported as changed while no refresh can be started. Each file is kept
+     * once, however often it is reported. The methods are synchronized because onFileChanged does
+     * not require the event thread, while onEnd does.
+     */
+    private static final class DeferredFileChanges
+    {
+        /**
+         * Files still to be refreshed.
+         */
+        private final Set<File> waiting = new HashSet<File>();
+        /**
+         * Files whose refresh is running; reports for them are most likely caused by that refresh.
+         */
+        private final Set<File> refreshing = new HashSet<File>();
+
+        /**
+         * Remembers a changed file, unless it is being refreshed right now.
+         */
+        synchronized void add(File file)
+        {
+            if (!this.refreshing.contains(file)) {
+                this.waiting.add(file);
+            }
+        }
+
+        synchronized boolean isEmpty()
+        {
+            return this.waiting.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the remembered files and forgets them, so that later reports are
+         * collected for the next round.
+         */
+        synchronized Set<File> takeAll()
+        {
+            Set<File> files = new HashSet<File>(this.waiting);
+            this.waiting.clear();
+            return files;
+        }
+
+        /**
+         * Marks the files as being refreshed. They need no further refresh, so they are no longer
+         * waiting either.
+         */
+        synchronized void startRefresh(Set<File> files)
+        {
+            this.waiting.removeAll(files);
+            this.refreshing.addAll(files);
+        }
+
+        /**
+         * Ends the marking made by startRefresh; files waiting for a refresh are kept.
+         */
+        synchronized void finishRefresh()
+        {
+            this.refreshing.clear();
+        }
+
+        synchronized void clear()
+        {
+            this.waiting.clear();
+            this.refreshing.clear();
+        }
+    }
 }
